Some number checks in the expression tests are looser than their comments claim. The hex parse is checked through a truncating intValue, the 1.5e3 parse only through its printed text, and the deprecated-constructor copy is never compared with wrap's result. Each check should pin the exact value.

The parsing test says 0x1F parses as hexadecimal 31. The assertion behind that claim calls asNumber().intValue() and compares the result with 31. intValue drops any fraction, so a parse that produced 31.5 or 31.999 would still give 31 and pass. A number whose intValue is 31 can also hide a wrong data type. The 1.5e3 case is checked only through asString, so it proves how the value prints but not that the stored number is 1500. The parser's main job is turning text into a number, so these checks should fail when the number itself is wrong.

I compare asNumber() to BigDecimal.valueOf(31) and BigDecimal.valueOf(1500) with compareTo and expect 0. compareTo ignores scale, which is what I want, because DECIMAL64 parsing may legitimately keep a scale such as 1.5E+3. An equals check on BigDecimal would tie the test to an internal scale choice that the comment does not promise. I also assert DataType.NUMBER on the hex result, to match the DataType check the cosine test already makes. The asString "1500" check stays exactly as it is. The compareTo check is strictly stronger than intValue, so nothing is loosened.

The wrap test has the same kind of gap. Its comment says the deprecated constructor yields something equal to the number 3 but is a different object from what wrap returns for 3L. The only tie to wrap is assertNotSame, and a freshly wrapped value is trivially a different object. I keep the wrapped value in a local and assert that it equals the copy, then keep the assertNotSame against that same object. Now the test shows the constructor agrees with wrap on value while still producing its own object. This probably holds, because wrap already maps the integer 2 to ofNumber(BigDecimal.valueOf(2)) in the same test. I update both comments so they describe the stronger checks.

For example, a hex parse yielding 31.5 passes today (intValue 31) but fails under the new line (compareTo gives 1). A copy that equals ofNumber(3) while wrap(3L) returned something unequal is invisible today and is caught by the new equality check.

@@ -44,10 +44,15 @@
 
     @Test
     public void parsesHexAndDecimalNumbers() {
-        // 0x1F parses as hexadecimal 31, and 1.5e3 parses under DECIMAL64 and prints as plain 1500
+        // 0x1F parses as a number exactly equal to hexadecimal 31, not merely one whose integer
+        // part is 31, and 1.5e3 parses under DECIMAL64 to the value 1500 and prints as plain 1500
         // rather than in exponent form.
-        assertEquals(31, EvaluationValue.parseNumber("0x1F", MathContext.DECIMAL64).asNumber().intValue());
-        assertEquals("1500", EvaluationValue.parseNumber("1.5e3", MathContext.DECIMAL64).asString());
+        EvaluationValue hex = EvaluationValue.parseNumber("0x1F", MathContext.DECIMAL64);
+        assertEquals(EvaluationValue.DataType.NUMBER, hex.getDataType());
+        assertEquals(0, hex.asNumber().compareTo(BigDecimal.valueOf(31)));
+        EvaluationValue decimal = EvaluationValue.parseNumber("1.5e3", MathContext.DECIMAL64);
+        assertEquals(0, decimal.asNumber().compareTo(BigDecimal.valueOf(1500)));
+        assertEquals("1500", decimal.asString());
     }
 
     @Test
@@ -65,12 +70,14 @@
         assertEquals(EvaluationValue.DataType.DURATION, EvaluationValue.wrap(Duration.ZERO, context).getDataType());
         ExpressionNode node = new ExpressionNode();
         assertSame(node, EvaluationValue.wrap(node, context).asExpressionNode());
-        // The deprecated constructor gives a value equal to the number 3, yet it is a different
-        // object from the one wrap returns for 3L.
+        // The deprecated constructor gives a value equal to the number 3 and to what wrap returns
+        // for 3L, yet it is a different object from that wrapped value.
         @SuppressWarnings("removal")
         EvaluationValue copy = new EvaluationValue(3L, context);
         assertEquals(EvaluationValue.ofNumber(BigDecimal.valueOf(3)), copy);
-        assertNotSame(EvaluationValue.wrap(3L, context), copy);
+        EvaluationValue wrapped = EvaluationValue.wrap(3L, context);
+        assertEquals(wrapped, copy);
+        assertNotSame(wrapped, copy);
     }
 
     @Test
